When the lesson page itself fails to load, for example because the device is offline, the client only writes a log line. The user is left on the WebView's built-in error page with no way offered here to try again.

In that case, cover the WebView with a short message in Chinese that reloads the page when tapped. While the reload runs, it should say so and ignore further taps. It must disappear once a page starts loading, and become tappable again if the reload ends without a new page. Failed images, scripts or other sub-resources must not trigger it.

The `onReceivedError` override that takes a `WebResourceRequest` calls super and then logs the error together with its Gson form. Nothing in it touches the WebView, so a failed lesson page leaves the platform's own error page in place. `onPageStarted` and `onPageFinished` do not look at failures either. Any retry control would have to come from elsewhere in the program, and nothing in these callbacks asks for one.

The first question is which callback should trigger the message. The `WebResourceRequest` overload fires for every resource, so a missing icon would count as a failure unless I check `isForMainFrame`. It also exists only from API 23. The older overload, with `errorCode`, `description` and `failingUrl`, reports failures of the page itself. On API 23 and later, the framework's default implementation of the new overload forwards main-frame errors to the old one, and the existing override already calls super. Overriding the older overload therefore covers both generations of devices and excludes sub-resources without a check of my own. `BridgeWebViewClient` sits between this class and the framework, and it probably passes both calls on, but that should be confirmed against the library version in use.

The second question is how to show the message. A Toast disappears and cannot offer a dependable retry. A dialog needs a live activity window and has to be dismissed when the fragment goes away, which this client is not told about. A WebView is a `ViewGroup`, so I can add a `TextView` as its child with `MATCH_PARENT` in both directions. That child lives and dies with the WebView, needs no layout change in the fragment, and its opaque white background hides the built-in error page. Because it is clickable, it also keeps touches from reaching the page underneath, even while it is disabled.

For the retry itself I prefer `view.reload()` to `loadUrl(failingUrl)`. The message is removed whenever another page starts, so while it is up, the current entry is the failed page. Reloading repeats that navigation, whereas loading the bare address again would lose any extra headers that were given with the first request. This also means I do not have to store `failingUrl`.

The message needs three transitions. A main-frame error creates it if `retryView` is null and puts it into its tappable state. A tap disables it, changes its text to the reloading wording and calls `reload()`. `onPageStarted` removes it from its parent and clears the field, which covers a successful retry as well as the user going back or the program loading another address. If the retry fails again, the page start removes the old view and the error that follows adds a fresh one. If a WebView version reports no start before the second error, `showRetryView` reuses the existing view and simply enables it again.

One path would otherwise get stuck. A reload can end without any new page, for instance when the load is aborted, and then neither a start nor an error may arrive. The message would stay disabled with the reloading text. `onPageFinished` therefore calls `enableRetry()`, which does nothing when `retryView` is null and otherwise restores the prompt and the tap. After an ordinary failure, the finish callback sets the same text a second time, which is harmless.

Take a device with no network, where the page load fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines, the error is logged and the built-in error page stays on screen. Under the new lines, the same failure reaches the older overload, and the user sees 页面加载失败，点击重试 over the whole WebView. One tap changes it to 正在重新加载…, and further taps do nothing until the load ends. Once the network is back, the next `onPageStarted` removes the message and the lesson appears.

Now take a lesson page that loads but has one broken image. The `WebResourceRequest` overload logs that error today and will go on doing so. The framework does not forward a sub-resource error to the older overload, so `retryView` stays null and the page remains usable. An HTTP status such as 404 arrives through a different callback and usually comes with a page from the server, so I leave that case alone.

I keep the history handling in `onPageFinished` as it is. If `needClearHistory` is set when a page fails, the flag is still reset and the history is still cleared on that finish. The failed page remains the current entry, so `reload()` still has something to load. The finish report to the sonic session also stays. How that session answers a reload of the same address depends on code outside this class, so it is worth checking by hand that a retry is fetched from the network.

The two texts are literals in the class, because a string resource would have to be defined in another file. They are in Chinese, like the log messages here, since that is probably the language of the app's users. The class comment at the top lists what the client does after navigation, so it gains a sentence about the failure case.

A test on a device or with Robolectric should call the older overload with a real WebView and assert that it gains exactly one child, and still one after a second call. It should then check that a tap disables the child, that `onPageFinished` enables it again, and that `onPageStarted` leaves the WebView without it. A sub-resource error passed to the `WebResourceRequest` overload should add no child at all.

@@ -3,19 +3,24 @@
  * owning fragment. Web URLs load in place, bridge URLs go to the JS bridge parent, and any other
  * scheme is handed to the system. Resources come from the fragment's sonic session client when one
  * exists. After a page finishes loading, the client clears history once on request and reports the
- * finish to the sonic session.
+ * finish to the sonic session. When the page itself fails to load, the client covers the WebView
+ * with a message that reloads the page on tap.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.detail
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.TextView
 
 import com.example.libxhutils.utils.L
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -26,6 +31,9 @@
     private val fragment: H5LessonDetailsFragmentold,
     view: View
 ) : BridgeWebViewClient(view as BridgeWebView) {
+
+    // Covers the WebView after the page itself failed to load; null while no failure is shown.
+    private var retryView: TextView? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.d("zhaoyan", "shouldOverrideUrlLoading: " + url)
@@ -58,14 +66,32 @@
         L.d("DB需要的日志: " + error + Gson().toJson(error))
     }
 
+    // Called only for the page itself: directly before API 23, and from then on through the super
+    // call in the overload above, which forwards main-frame errors.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (view != null) {
+            showRetryView(view)
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        hideRetryView()
         L.d("DB需要的日志:+1 " + url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
 
         super.onPageFinished(view, url)
+
+        // A reload that ended without a new page leaves the message up, so make it tappable again.
+        enableRetry()
 
         // The flag is reset right away, so history is cleared after only one page finish; the page
         // just loaded stays in the WebView.
@@ -98,4 +124,36 @@
         }
         return null
     }
+
+    private fun showRetryView(view: WebView) {
+        if (retryView == null) {
+            val tip = TextView(view.context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(Color.DKGRAY)
+                setBackgroundColor(Color.WHITE)
+                setOnClickListener {
+                    // Disabled until the load ends, so repeated taps do not restart it.
+                    isEnabled = false
+                    text = "正在重新加载…"
+                    view.reload()
+                }
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            view.addView(tip, ViewGroup.LayoutParams(matchParent, matchParent))
+            retryView = tip
+        }
+        enableRetry()
+    }
+
+    private fun enableRetry() {
+        retryView?.apply {
+            isEnabled = true
+            text = "页面加载失败，点击重试"
+        }
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryView = null
+    }
 }
